The log record keeps longitude and latitude only as strings, and its getters pad them with an extra trailing zero. Anything that wants to work with the position as a number, such as plotting or distance checks, has to parse these strings itself and cope with blank or junk values. The record should offer the position as plain numbers, with no value when the stored text is missing, unreadable or out of range.

Right now the coordinates live in two String fields. setLongitude appends a "0" when the value is non-empty, contains a dot and is under 10 characters. getLongitude applies the same rule again to what was stored. Latitude works the same way with a 9-character limit. So "116.3974" comes back from getLongitude as "116.397400", and "39.9" comes back from getLatitude as "39.900". Textually these differ from the input, but numerically they are identical. The record has no numeric view of the position, so every consumer has to parse the strings and decide for itself what to do with null, empty or malformed values. These values come from client requests, so malformed input is realistic.

I want one numeric accessor per coordinate. It should read the stored field directly, because the padding zeros are harmless to parsing. I will not name them getLongitudeValue or anything else with a get prefix. This class is a bean and is probably serialized or mapped by property name somewhere, and a new getter would quietly add a property to that output. longitudeAsDouble and latitudeAsDouble avoid that. The existing getters and setters stay exactly as they are, because callers and any stored data may depend on the padded strings. Fixing the double padding is a separate question, and I am not changing their results here.

The parsing goes into one private static helper that takes the text and an absolute limit: 180 for longitude and 90 for latitude. It returns null when the text is null or blank after trimming, when Double.parseDouble throws NumberFormatException, or when the result is NaN or outside the range from minus the limit to the limit. The explicit NaN check is needed because parseDouble accepts "NaN", and NaN fails both range comparisons, so it would otherwise slip through as a valid value. "Infinity" is also accepted by parseDouble, but it is caught by the range check. Trimming lets values with stray spaces still count. The helper returns a boxed Double through autoboxing, so null can mean "no usable position".

Here are some examples. With setLongitude("116.3974"), getLongitude still gives "116.397400", and longitudeAsDouble gives 116.3974. With setLatitude("39.9"), getLatitude gives "39.900", and latitudeAsDouble gives 39.9. With setLongitude("200.5"), the stored text is "200.50", and the new method returns null because it exceeds 180. With setLatitude("abc"), nothing is padded because there is no dot, and the new method returns null. A null or empty field also gives null.

Tests should check the following: a padded value parses back to the original number, the exact bounds 180, -180, 90 and -90 are accepted, values just past them are rejected, "NaN" and non-numeric text are rejected, and null or blank input yields null. Tests should also confirm that getLongitude and getLatitude still return the same padded strings as before.

@@ -117,6 +117,30 @@
 	}
 
 	/**
+	 * Returns the stored longitude as a number, or null when it is missing, not numeric or
+	 * outside -180 to 180. The padding zeros added by the accessors do not change the value.
+	 */
+	public Double longitudeAsDouble() {
+		return parseCoordinate(this.longitude, 180d);
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if(text == null||text.trim().equalsIgnoreCase("")){
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(value)||value < -limit||value > limit){
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Uses the same rule as longitude but with a 9-character limit: "39.9" is stored as "39.90"
 	 * and returned as "39.900". Null and empty values pass through unchanged.
 	 */
@@ -134,6 +158,14 @@
 		}
 		this.latitude = latitude;
 	}
+
+	/**
+	 * Returns the stored latitude as a number, or null when it is missing, not numeric or
+	 * outside -90 to 90.
+	 */
+	public Double latitudeAsDouble() {
+		return parseCoordinate(this.latitude, 90d);
+	}
 
 
 
